When the client leaves a level, the chunks still held at that moment are folded into ally memory by sweeping a square around the player's last recorded chunk, sized by the current render distance. That guess can miss chunks the client still holds. The player may have moved since the last tick, the square may be smaller than what the cache actually keeps, or no position may have been recorded yet. Silhouettes of the missed chunks are then never saved. The level-unload flush should cover exactly the chunks the client really has loaded, wherever they are.

Right now memory gets filled from client chunks on two paths. `onDrop` folds each chunk as `ChunkEvent.Unload` reports it. `onLevelGone` covers the chunks that never get an unload event before their level disappears. That second path doesn't know which chunks are loaded. It guesses: it takes `standingX` and `standingZ`, which `onTick` copies from the player's chunk position on every END tick where a level and a player exist, and walks a square of offsets from `-reach` to `reach` on both axes. Here `reach` is `Minecraft.m_91087_().f_91066_.m_193772_() + 1`. For every offset it asks the chunk cache through `m_62227_(x, z, false)` and folds whatever comes back non-null.

That guess has several holes. Both coordinates start at 0 and only change on a tick where a level and a player both exist. If a level goes away before such a tick has run, the sweep is centred on chunk (0, 0) no matter where the player is. `clear` also never resets them, so the next world starts with the previous world's last position until its first qualifying tick. The square comes from the render distance as it is at unload time. If that option was changed, or the cache holds chunks a little beyond it, anything outside the square is skipped. The square also follows the player's last recorded tick, not the set of chunks that actually arrived.

Here is one worked case. The player stands at chunk (100, −40) with a render distance of 12. Then `reach` is 13, and the sweep looks at x from 87 to 113 and z from −53 to −27, which is 27 × 27 = 729 lookups. A chunk the client still holds at (114, −40) is never asked for, so its sections never reach `remember` and are not written by the `save()` that follows. If instead the level unloads before any END tick with a player, the sweep checks x and z from −13 to 13 around the origin. It finds nothing near the player at all, and the only thing saved is whatever `onDrop` already collected.

The direct fix is to stop guessing and keep a record. Forge reports client-side chunk arrivals through `ChunkEvent.Load`, the same event family `onDrop` already uses for departures. If I list each arriving chunk's `ChunkPos` per client level and drop it again on unload, then at level unload the list is exactly the set of chunks the client still has. Folding each of them covers what the square missed and does no lookups for empty ground.

I considered just fixing the existing sweep. I could reset `standingX`/`standingZ` in `clear`, or widen `reach` by a few chunks to match how the client cache is probably sized. That only narrows the gaps. The sweep would still depend on a position that can be stale, and on a radius that may not match what the cache actually holds. A wider margin also means more useless lookups on every unload. Storing `ChunkAccess` references directly was the other obvious choice. I prefer storing positions and asking the cache again at unload. A chunk may be replaced in the cache by a later packet for the same position, and the cache lookup always returns the current object. The existing null check keeps handling a position the cache no longer holds.

For the structure, a new map `LOADED` goes from `ClientLevel` to `Set<ChunkPos>`. I key it by the level object, not by dimension key. During a dimension change the old level's unload and the new level's first chunk loads come close together, and keying by the level object means they can never mix, even for two levels of the same dimension. I use a `WeakHashMap`. If some level is never reported gone, its entry then disappears with the level and doesn't pin it in memory. `Level` doesn't override equality, so identity semantics are what I get, which is what I want.

A new handler `onArrive` subscribes to `ChunkEvent.Load`, checks `instanceof ClientLevel` the same way `onDrop` does, and adds `event.getChunk().m_7697_()` to that level's set. A repeated load for the same position, such as a re-sent chunk, is absorbed by the set. `onDrop` keeps folding the chunk first, exactly as now, and then removes its position from the level's set if there is one. A chunk that was already folded on unload is therefore not folded a second time when the level goes.

`onLevelGone` now takes the level's set out of `LOADED` with `remove` before walking it. That has two effects. Nothing can modify the set while I iterate it, and the list doesn't outlive the level. For each position it calls `m_62227_(pos.f_45578_, pos.f_45579_, false)` and folds non-null chunks through `remember`, as before. Then it calls `save()` unconditionally, also as before. If the level never had a set (no chunks ever arrived), it skips straight to `save()`. That matches today's behaviour of saving even when the sweep found nothing.

With position tracking gone, `standingX`, `standingZ` and their assignments in `onTick` serve no purpose, so they go. I keep the tick handler's condition exactly as it is, with END phase, a level and a player, so `ticks` advances on the same ticks as today. The periodic save every `SAVE_EVERY` ticks still fires at the same moments. The class-level description still holds, since memory is still filled from chunks "as they unload or as their level goes away". The sweep comment about a 27 × 27 square no longer holds, so it goes with the loop.

I'm deliberately leaving `clear` alone. Today a `clear` that runs before the level's unload event still lets the sweep fold the level's chunks afterwards, because the standing position survives `clear`. If `clear` emptied `LOADED`, that ordering would suddenly fold nothing. Keeping the lists across `clear` preserves that, and the weak keys plus removal at level unload keep them from piling up.

For the same worked case under the new code: the client received chunks around (100, −40), including (114, −40), and unloaded a few at the edges as the player moved. At unload, `LOADED` holds the still-present positions, and (114, −40) is among them. It is looked up, found, and folded, so its empty and non-empty sections are recorded like any other chunk. For the early-unload case, the set holds whatever actually arrived, wherever it is, and no origin-centred guess is involved.

I also checked the edge cases. The sets are only touched from client event handlers, which run on the client thread, so plain `HashSet` is fine. `remember` marks the dimension dirty for every chunk it folds, so folding the listed chunks ensures `save()` writes that dimension. Chunks that arrive for a non-client level never match the `instanceof` check. The new imports are `java.util.WeakHashMap` and `net.minecraft.world.level.ChunkPos`. The public surface is unchanged: `accept`, `all` and `clear` keep their signatures and results, so the network handler, the renderer and the reach check see nothing different.

A test should pin down four things. A chunk that loads and is never unloaded gets folded when its level unloads, even far from the player and outside the render distance. A chunk that loads and then unloads is folded once by `onDrop` and not again at level unload. Two different levels keep separate lists, so unloading one folds none of the other's chunks. A level whose chunks were all unloaded still triggers a save on its own unload.

@@ -17,12 +17,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -51,6 +53,13 @@
     /* The first save of each dimension this run asks the store for a backup. */
     private static final Set<ResourceKey<Level>> BACKED_UP = new HashSet<>();
     /**
+     * These are the chunks each client level holds right now, added as they load and dropped as
+     * they unload. When a level goes, whatever is still listed for it is folded into memory.
+     * Levels are held weakly, so one that is never reported gone does not keep its list alive.
+     * clear leaves these lists alone, so a level that unloads after clear is still swept.
+     */
+    private static final Map<ClientLevel, Set<ChunkPos>> LOADED = new WeakHashMap<>();
+    /**
      * This is cached once resolved and reset only by clear.
      */
     private static Path folder;
@@ -96,32 +105,47 @@
         return here();
     }
 
-    /* Chunks leaving the client are folded into memory first. */
+    /* Chunks arriving on the client are listed for the level-unload sweep. */
+    @SubscribeEvent
+    public static void onArrive(ChunkEvent.Load event) {
+        if (event.getLevel() instanceof ClientLevel level) {
+            // A chunk sent again for the same position is already listed and stays listed once.
+            LOADED.computeIfAbsent(level, key -> new HashSet<>()).add(event.getChunk().m_7697_());
+        }
+    }
+
+    /* Chunks leaving the client are folded into memory first, then struck
+     * from the level's list so the level-unload sweep does not fold them again. */
     @SubscribeEvent
     public static void onDrop(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ClientLevel level) {
             remember(level, event.getChunk());
-        }
-    }
-
-    /* Not every chunk is unloaded before its level goes: sweep the chunks
-     * around the player's last position, then flush. */
+            Set<ChunkPos> loaded = LOADED.get(level);
+            if (loaded != null) {
+                loaded.remove(event.getChunk().m_7697_());
+            }
+        }
+    }
+
+    /* Not every chunk is unloaded before its level goes: fold every chunk still
+     * listed for the level, wherever it lies, then flush. */
     @SubscribeEvent
     public static void onLevelGone(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ClientLevel level) {
-            // This sweeps a square of (2 × reach + 1) chunks on each side; a reach of 13 means 27
-            // × 27 = 729 lookups.
-            int reach = Minecraft.m_91087_().f_91066_.m_193772_() + 1;
-            for (int dx = -reach; dx <= reach; dx++) {
-                for (int dz = -reach; dz <= reach; dz++) {
-                    // Chunks that are not present come back null and are skipped.
-                    ChunkAccess chunk = level.m_7726_()
-                            .m_62227_(standingX + dx, standingZ + dz, false);
+            // The list is taken out first, so nothing changes it while it is walked and it does
+            // not outlive the level.
+            Set<ChunkPos> loaded = LOADED.remove(level);
+            if (loaded != null) {
+                for (ChunkPos pos : loaded) {
+                    // The cache is asked again, so a chunk replaced by a later packet is read in its
+                    // current form. One the cache no longer holds comes back null and is skipped.
+                    ChunkAccess chunk = level.m_7726_().m_62227_(pos.f_45578_, pos.f_45579_, false);
                     if (chunk != null) {
                         remember(level, chunk);
                     }
                 }
             }
+            // The flush runs even when no chunk was listed.
             save();
         }
     }
@@ -150,20 +174,13 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         Minecraft client = Minecraft.m_91087_();
-        /* Track the player's chunk for the level-unload sweep. */
+        /* Ticks count toward the periodic save only while a level and a player exist. */
         if (event.phase == TickEvent.Phase.END && client.f_91073_ != null && client.f_91074_ != null) {
-            standingX = client.f_91074_.m_146902_().f_45578_;
-            standingZ = client.f_91074_.m_146902_().f_45579_;
             if (++ticks % SAVE_EVERY == 0) {
                 save();
             }
         }
     }
-    /**
-     * Both start at 0 until the first qualifying tick.
-     */
-    private static int standingX;
-    private static int standingZ;
 
     private static void save() {
         // This reads the cached field rather than calling folder(), so with no folder resolved it
